The pull-down header jumps instead of moving. When a pull is released past the threshold, the header snaps straight to its refreshing position. When a short pull is released or cancelled, or when the caller ends a refresh, the header and the content below it vanish upward in a single frame. Those jumps look broken next to the smooth finger-driven pull.

The header should glide to where it belongs after each of these events. A new touch, a new header or leaving the window must still leave it in a clean, settled position. Nothing about when onRefresh fires or how callers use the view should change.

Right now every position change of the header after the finger lets go goes through setHeaderTopMargin directly. In release, a pull past the threshold sets the top margin to 0 in one call. hideHeader, which runs for a short release, for ACTION_CANCEL and from finishRefresh, sets it to -headerHeight in one call. Because the header is laid out above the scroll content inside a vertical LinearLayout, its margin also decides where the content sits. So each jump moves the whole visible page at once.

Take headerHeight = 100 as an example. A pull of 160 pixels goes through pullTo, which shows 100 + (160 - 100) / 2 = 130 pixels, so the margin is 30 and the state is STATE_RELEASE. On release the margin goes from 30 to 0 in the next layout pass, and the content jumps up 30 pixels. A pull of 60 pixels leaves the margin at -40 with STATE_PULL. Releasing there makes the header and content jump 60 pixels up at once. After finishRefresh, the margin goes from 0 to -100 in one frame, which is the largest jump of all. The home page calls finishRefresh from its onRefresh handler, so users see that jump on every refresh.

What I want is for these settling moves to be animated, while the finger-driven moves in pullTo stay immediate, since those must track the finger exactly. That means changing two places only. release should settle to 0, and hideHeader should settle to -headerHeight. Both should go through one helper that animates the top margin from its current value to a target. The state changes and the onRefresh call stay exactly where they are. release still switches to STATE_REFRESHING, tells the elastic and calls the listener before the animation has even run. So the moment a refresh starts does not shift, and no caller sees a difference in timing.

For the animation I use a ValueAnimator over int values, from the current topMargin to the target. It has a DecelerateInterpolator and a fixed duration of 250 milliseconds, kept in a constant. Each update feeds the animated value into setHeaderTopMargin. That method already handles a missing header and does the layout-params round trip. I considered a Scroller with computeScroll, since that is the classic tool in a custom view. But a Scroller works on the view's scroll offset, and this view moves its header through a margin, not by scrolling itself. Mixing the two would mean the header could be moved by either scrollY or topMargin, depending on which code ran last. I also considered animating translationY on the header. That would not move the ScrollView under it, so the content would stay put while the header slid over it. That differs from how the pull itself looks. Animating the same margin the pull uses keeps one source of truth for where the header is.

The cost is a requestLayout per frame, since setHeaderTopMargin calls setLayoutParams. The pull already does exactly that on every ACTION_MOVE, so the settle adds nothing new in kind, and it only runs for a quarter of a second. I keep the duration fixed rather than scaling it with the distance. A settle of 30 pixels and one of 100 both finish quickly, and a fixed duration is simpler to reason about when a new touch arrives.

The interesting part is what happens when something else wants the header while an animation runs. I handle all such cases with one rule: end any running settle first, which jumps it to its target, and then proceed. ValueAnimator.end() pushes the final value through the update listener, so the margin really lands on the target. I keep the running animator in a field. A small helper checks isStarted(), clears the field and ends the animator. The check matters, because calling end() on an animator that has already finished would replay its final frame. That would be harmless in value, but it is pointless.

A new finger going down is the first such case. startGesture runs on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent, and only while the state is not STATE_REFRESHING. So the only animation it can meet is a hide that is still sliding away. Ending it there snaps the header hidden before the new drag is measured from downY. That matches what pullTo expects: its distance of 0 maps to a margin of -headerHeight. I thought about letting the new gesture pick up the partly shown header, by offsetting downY by the visible amount. But the down event goes through interception, where returning true would steal the tap from the ScrollView. That is a larger behavioural change than this task asks for.

pullTo also ends any settle before setting its own margin. finishRefresh can in principle be called while the user is touching. It clears pulling and starts a hide, and the next ACTION_MOVE can start a new pull through startPullIfReady. Without ending the hide first, the animator and the finger would fight over topMargin on every frame.

setPullDownElastic needs the same treatment, for a subtler reason. The update listener calls setHeaderTopMargin, which reads the headerView field. If a new elastic is installed while an old settle runs, the field already points at the new header. The old animator would then drag the new header's margin around and undo the -headerHeight margin that setPullDownElastic just gave it. Ending the settle before the old header is removed finishes the old animation on the old view and leaves the new one alone.

Leaving the window is the last case. If the fragment's view is torn down mid-settle, the animator would keep a reference to this view and post frames to a detached hierarchy. Overriding onDetachedFromWindow to end the settle stops that, and leaves the margin at its final value in case the view is attached again. I end the animation rather than cancel it for the same reason as everywhere else: a cancelled animation would leave the header stuck halfway.

While the header settles to 0 after a release, the state is already STATE_REFRESHING. Both touch handlers return false in that state, so no touch can interrupt that animation. When finishRefresh comes, hideHeader starts a new settle from wherever the margin is. That is 0 if the first animation finished, or an in-between value if the caller finished very quickly. In that second case the old animator is ended first, jumping to 0, and then the hide animates from 0 to -headerHeight. If the current margin already equals the target, as after a cancel of a pull that never moved the header, the helper does nothing instead of starting an empty animation.

The class comment says releasing early "hides" the header. I reword it to say that the header slides back after a release and after finishRefresh, so the documentation matches what users now see. The new code needs two imports: ValueAnimator from the android.animation package and DecelerateInterpolator from android.view.animation. Both are part of the same platform the file already builds on.

A test should check that, with headerHeight 100 and a release at distance 160, onRefresh is called once and the state is STATE_REFRESHING immediately. The margin should be 30 before the animation advances and 0 after it ends. A release at distance 60 should leave the state STATE_DONE at once and the margin at -40 at first, reaching -100 at the end. An ACTION_DOWN during that hide should leave the margin at exactly -100. Installing a new elastic mid-settle should leave the new header at -headerHeight. Detaching mid-settle should leave the margin at the target with no running animator.

@@ -1,18 +1,21 @@
 package com.zennetro.jrj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Pull-to-refresh container for a ScrollView declared as its child in XML. It puts the header of
  * a PullDownElastic above that child, hidden by a negative top margin. Dragging down while the
  * child is scrolled to the top pulls the header out; releasing once the header is fully out starts
- * the refresh (one onRefresh call), releasing earlier hides it again. The header stays in the
- * refreshing state until finishRefresh is called.
+ * the refresh (one onRefresh call) and the header slides back to its full height, releasing
+ * earlier slides it away again. The header stays in the refreshing state until finishRefresh is
+ * called, which slides it away as well.
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -52,6 +55,11 @@
     private int headerHeight;
     private int state = PullDownElastic.STATE_DONE;
 
+    /** How long the header takes to slide to its resting place, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Slides the header after a release or finishRefresh; null when nothing slides. */
+    private ValueAnimator settleAnimator;
+
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -72,6 +80,8 @@
     }
 
     public void setPullDownElastic(PullDownElastic elastic) {
+        // Land the old header first, so its animation does not move the new one.
+        endSettle();
         if (headerView != null) {
             removeView(headerView);
         }
@@ -154,6 +164,8 @@
      * A finger went down: the drag is measured from here, and no pull has started.
      */
     private void startGesture(MotionEvent ev) {
+        // A header still sliding away is put where it was going before the drag is measured.
+        endSettle();
         downX = ev.getX();
         downY = ev.getY();
         pulling = false;
@@ -181,6 +193,8 @@
      * Moves the header by the finger distance up to its full height; beyond it, at half speed.
      */
     private void pullTo(float distance) {
+        // The finger owns the header from here on.
+        endSettle();
         if (distance < 0) {
             distance = 0;
         }
@@ -200,7 +214,7 @@
         if (state == PullDownElastic.STATE_RELEASE) {
             state = PullDownElastic.STATE_REFRESHING;
             elastic.changeElasticState(state);
-            setHeaderTopMargin(0);
+            animateHeaderTo(0);
             if (refreshListener != null) {
                 refreshListener.onRefresh(this);
             }
@@ -212,7 +226,48 @@
     private void hideHeader() {
         state = PullDownElastic.STATE_DONE;
         elastic.changeElasticState(state);
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTo(-headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header's top margin from where it is now to the given value.
+     */
+    private void animateHeaderTo(int topMargin) {
+        endSettle();
+        if (headerView == null) {
+            return;
+        }
+        int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        if (from == topMargin) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, topMargin);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the header at the place it was sliding to.
+     */
+    private void endSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private boolean isContentAtTop() {
